A finished plan still shows its time in the alert color when the row is highlighted. The checkbox and title of the same row are already muted to the hint color. This makes a done task look urgent in the widget. Done plans should show their time muted like the rest of the row, whether or not they are highlighted. Open plans should keep their current colors.

Today each plan row gets its colors in two steps. applyItemStyle sets the time text to the divider color unconditionally. It also switches the checkbox tint and the title to the hint color when the plan is done. Then applyTimeColor runs and picks the final time color from planItem.isHighlighted() alone: the alert color if highlighted, the divider color otherwise. The done state never reaches that choice. A plan that is both finished and highlighted therefore ends up with a greyed checkbox and title but a time drawn in the alert color. A finished plan that is not highlighted gets a time in the divider color, which still stands out next to its hint-colored title.

The place to fix this is applyTimeColor, because it is the step that decides the final time color. The ordering comment in buildItemViews already requires it to run after applyItemStyle. It receives the PlanItem, so it can read planItem.getPlanEntity().getDone() without changing its signature. The rule becomes: done plans use the hint color, open highlighted plans use the alert color, and other open plans use the divider color. The done check comes first on purpose, so that completion overrides the highlight. I could instead drop the highlight flag for done plans where items are built. But the data provider builds these items elsewhere and other code constructs PlanItem too, so the rendering step is the safer single place.

I also want applyItemStyle to start the time text in the hint color for done plans, matching what it already does for the title. In buildItemViews this is then overwritten with the same value. It still keeps applyItemStyle consistent with its own rule for done rows, and its doc comment must say so. The stale-position fallback in getViewAt calls applyItemStyle with done set to false, so that blank row keeps the divider color exactly as before.

Some examples for the final time color. A done plan that is highlighted currently gets getAlertColor() and will get getHintColor(). A done plan that is not highlighted currently gets getDividerColor() and will get getHintColor(). An open highlighted plan keeps getAlertColor(), and an open plain plan keeps getDividerColor(). The time text content, the checkbox, the title and the header rows are untouched. The settings-dependent parts of the row, such as isShowTime and isShowIcon, do not interact with the color.

A test should render PlanItems for all four combinations of done and highlighted and check the color applied to tv_item_time. Done rows should come out hint-colored in both cases, and open rows should be unchanged. The preview adapter probably has its own styleItem logic that takes done and highlighted together. It still has to be checked that the preview follows the same rule, so that the configuration screen matches the real widget.

@@ -232,13 +232,14 @@
         /**
          * Done plans get the hint color on both the checkbox tint and the title; open plans get
          * the text color on the tint and the on-background color on the title. The time text
-         * starts in the divider color, which applyTimeColor may override. The helper view's top
-         * padding carries the theme's item height.
+         * starts in the hint color for done plans and the divider color for open ones, which
+         * applyTimeColor may override. The helper view's top padding carries the theme's item
+         * height.
          */
         private final void applyItemStyle(RemoteViews remoteViews, TodoWidgetTheme todoWidgetTheme, boolean done) {
             remoteViews.setInt(R.id.iv_item_done, "setColorFilter", done ? todoWidgetTheme.getHintColor() : todoWidgetTheme.getTextColor());
             remoteViews.setTextColor(R.id.tv_item_title, done ? todoWidgetTheme.getHintColor() : todoWidgetTheme.getOnBackgroundColor());
-            remoteViews.setTextColor(R.id.tv_item_time, todoWidgetTheme.getDividerColor());
+            remoteViews.setTextColor(R.id.tv_item_time, done ? todoWidgetTheme.getHintColor() : todoWidgetTheme.getDividerColor());
             remoteViews.setViewPadding(R.id.item_height_helper, 0, todoWidgetTheme.getItemHeight(), 0, 0);
             // The theme sizes are taken as raw pixels.
             remoteViews.setTextViewTextSize(R.id.tv_item_title, TypedValue.COMPLEX_UNIT_PX, todoWidgetTheme.getSubtitleTextSize());
@@ -308,12 +309,22 @@
         }
 
         /**
-         * Highlighted rows get the alert color on the time text, others the divider color. The
-         * theme is fetched again from the same setting applyItemStyle used.
+         * Done plans get the hint color on the time text, matching their muted title, even when
+         * highlighted. Open highlighted rows get the alert color, other open rows the divider
+         * color. The theme is fetched again from the same setting applyItemStyle used.
          */
         private final void applyTimeColor(PlanItemExtended planItemExtended, RemoteViews remoteViews, PlanItem planItem) {
             TodoWidgetTheme iconStyle = WidgetSettings.getTodoSetting().getIconStyle(planItemExtended);
-            remoteViews.setTextColor(R.id.tv_item_time, planItem.isHighlighted() ? iconStyle.getAlertColor() : iconStyle.getDividerColor());
+            int timeColor;
+            if (planItem.getPlanEntity().getDone()) {
+                // A finished plan is no longer due, so its time must not keep the alert color.
+                timeColor = iconStyle.getHintColor();
+            } else if (planItem.isHighlighted()) {
+                timeColor = iconStyle.getAlertColor();
+            } else {
+                timeColor = iconStyle.getDividerColor();
+            }
+            remoteViews.setTextColor(R.id.tv_item_time, timeColor);
         }
 
         @Override // android.widget.RemoteViewsService.RemoteViewsFactory
